The question-bank details screen handles its events with everything written inline, which makes the buy flow hard to follow. The pay tap is a one-case switch that builds the goods list and both navigation intents in place. The buy status is compared against bare 0 and 1, and their meaning lives only in comments. The "¥" price text is assembled twice, and the exam-type callback mixes the title array with building the papers fragment. I want these handlers to read as short, named steps, with exactly the same screens, extras, texts and fragment behaviour as today.

Today the activity keeps a single int, buyStatus, that drives the pay button. The buy-status callback stores whatever status the server returns and hides tvPay when it equals 1. The click handler opens the order page when buyStatus equals 0 and the sign-in page otherwise. Both numbers appear bare. Their meaning lives only in the comments next to them and in the field's Javadoc, which says the value "stays 0" until the callback arrives. A reader has to piece together that 0 means "not bought" and 1 means "bought" from three separate spots.

The click handler is the densest part. It is bound to a single view id, yet it switches on view.getId() with one case and an empty default. Inside the case it does three jobs in a row. It builds a GoodListBean with one GoodsListBean for the classroom. It serialises that bean with Gson and starts OrderPayActivity with the result as "goods_list". In the other branch it starts LoGoSignInActivity with "tokenExpire" set to true. None of these steps has a name, so the decision "bought or not" is buried between object construction and intent plumbing.

I want names for the two status values the activity actually tests, BUY_STATUS_NOT_BOUGHT for 0 and BUY_STATUS_BOUGHT for 1. I make them private constants. The fragment that asks getBuyStatus() still compares against 0 itself. Making the constants public and touching that class would spread the change beyond this screen. getBuyStatus keeps its signature and still returns the raw stored value, so that comparison keeps working unchanged. I give buyStatus an explicit initialiser of BUY_STATUS_NOT_BOUGHT. That is the same 0 a Java int field already starts with, so tourists, for whom no status request is sent, still end up on the order branch. I reword the Javadoc to use the constant rather than the literal.

With the constants in place, the click handler becomes a guard plus one decision. If the id is not tv_Pay it returns, which matches today's empty default branch. Otherwise it calls openOrderPay() when buyStatus is BUY_STATUS_NOT_BOUGHT and openSignIn() otherwise. I could have kept the switch and only moved the bodies out. A switch with one case mostly adds nesting, though, and the binding annotation already limits the handler to one id. The early return says the same thing with less indentation.

openOrderPay() splits further. I move the goods-list construction into buildGoodsListJson(), which returns the Gson string. In openOrderPay() I call it before creating the Intent. That keeps the order of the old code: there, Integer.parseInt(mClassroom_id) ran before the Intent existed. If the classroom id is not numeric, the NumberFormatException is still thrown from the same point, and nothing has been started. The comment in initView that the id must hold a number because paying parses it with Integer.parseInt stays true. I repeat that remark on the helper where the parse now lives. openSignIn() holds the sign-in intent with its "tokenExpire" extra, and its comment says that any status other than not-bought leads there.

Take a concrete case. The activity is opened with classroom_id "12", the user is not a tourist, and the server answers status 0. Today a tap builds one goods entry with classroom_id 12, puts the JSON of that bean under "goods_list", and starts OrderPayActivity. Afterwards buildGoodsListJson() builds the same bean with the same single entry. Gson sees the same object graph, so it produces the same string, and openOrderPay() starts the same activity with the same extra. If the server answers 2 instead, today tvPay stays visible because 2 is not 1, and a tap opens LoGoSignInActivity with tokenExpire true. Afterwards 2 is neither BUY_STATUS_BOUGHT nor BUY_STATUS_NOT_BOUGHT. The callback again leaves the button visible, and the handler again takes the sign-in branch.

The detail callback builds the two price labels by the same concatenation, "¥" plus a bean value. I add formatPrice for that. I do not pin the types that getPrice and getNow_price return, so I declare the parameter as Object. String concatenation of a boxed number or a String gives exactly the text that concatenating the raw value gives: an int 99 gives "¥99", a String "99.00" gives "¥99.00", and a null String gives "¥null", as today. A typed parameter would be a guess about the bean that could break compilation or change formatting.

The validity text moves into validityText(dataBean). It returns "永久有效" when valid_type equals "0" and otherwise "有效期至：" followed by validity_day. The equality check stays "0".equals(...), so a null valid_type still falls to the expiry text. The callback now sets tvInDate once with the returned string instead of in two branches. The getters run in the same order as before: name, exam count, the two prices, valid_type, then validity_day when needed. The strike-through line stays untouched.

In the exam-type callback the title loop checks i == 0 on every pass just to put "全部" in the first slot. I set mTitles[0] before the loop and start the loop at 1. For a list of two types named A and B, both versions produce the array "全部", A, B of length three. An empty list gives a one-element array holding "全部". The array is not read anywhere in this method. I still keep building it, because this work is about making the handlers readable, not about deciding what that array is for. Dropping it would also change what happens when dataBeans is null, which today throws at dataBeans.size().

The fragment construction moves into newPapersFragment(). It creates QuestionBankDetailsFragment, puts mClassroom_id under "classroom_id" in a Bundle and sets it as the arguments. The key stays the literal "classroom_id", since the fragment reads that argument and SearchResultListFragment passes the same name in the intent. The callback then calls addFragment(R.id.fl_layout, newPapersFragment()). addFragment itself is unchanged. It still uses add rather than replace, so repeated callbacks still stack fragments, and I keep the comment saying that each call adds one more.

The buy-status callback keeps its shape. It stores the status and compares against BUY_STATUS_BOUGHT instead of 1. Its comment now names the constant. Every other value still leaves the button visible and is used on the next tap.

Nothing here changes the presenter calls in initView, the collect-status and subject callbacks, onDestroy, or the generated view binding. The binding still calls onViewClicked with the view, and its signature and annotation stay as they are. No new imports are needed: Gson, GoodListBean, ArrayList, List, Intent and Bundle are already imported, and every helper is private.

A test should pin the behaviour rather than the structure. Status 0 and an unset status with classroom_id "12" should start OrderPayActivity with a goods_list JSON holding one entry with classroom_id 12. Status 2 should start LoGoSignInActivity with tokenExpire true. Status 1 should hide tvPay. A detail bean with valid_type "0" should show "永久有效", while null or "1" should show the expiry text. Both price labels should start with "¥" followed by the raw value. A non-numeric classroom_id should still throw from the pay tap before any activity starts.

@@ -64,10 +64,19 @@
     private IQuestionBankDetailsActivityV2P mV2P;
     private String subject_id, mClassroom_id;
     /**
-     * Stays 0 until the buy-status callback arrives; for tourists no request is made, so it stays
-     * 0.
-     */
-    private int buyStatus;
+     * Buy status meaning the classroom has not been bought; a pay tap then opens the order page.
+     */
+    private static final int BUY_STATUS_NOT_BOUGHT = 0;
+    /**
+     * Buy status meaning the classroom has been bought; the pay button is hidden.
+     */
+    private static final int BUY_STATUS_BOUGHT = 1;
+
+    /**
+     * Stays BUY_STATUS_NOT_BOUGHT until the buy-status callback arrives; for tourists no request
+     * is made, so it stays BUY_STATUS_NOT_BOUGHT.
+     */
+    private int buyStatus = BUY_STATUS_NOT_BOUGHT;
 
     public int getBuyStatus() {
         return buyStatus;
@@ -100,29 +109,49 @@
 
     @OnClick({R.id.tv_Pay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_Pay://购买
-                // Status 0 builds a goods list with one entry for this classroom, serialises it
-                // with Gson and passes it to OrderPayActivity as "goods_list".
-                if (buyStatus == 0) {
-                    GoodListBean goodListBean = new GoodListBean();
-                    List<GoodListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-                    GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
-                    goodsListBean.setClassroom_id(Integer.parseInt(mClassroom_id));
-                    goodsListBeans.add(goodsListBean);
-                    goodListBean.setGoods_list(goodsListBeans);
-                    Intent intent = new Intent(QuestionBankDetailsActivity.this, OrderPayActivity.class);
-                    intent.putExtra("goods_list", new Gson().toJson(goodListBean));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(QuestionBankDetailsActivity.this, LoGoSignInActivity.class);
-                    intent.putExtra("tokenExpire", true);
-                    startActivity(intent);
-                }
-                break;
-            default:
-                break;
-        }
+        if (view.getId() != R.id.tv_Pay) {
+            return;
+        }
+        //购买
+        if (buyStatus == BUY_STATUS_NOT_BOUGHT) {
+            openOrderPay();
+        } else {
+            openSignIn();
+        }
+    }
+
+    /**
+     * Passes a goods list with one entry for this classroom to OrderPayActivity as "goods_list".
+     */
+    private void openOrderPay() {
+        String goodsListJson = buildGoodsListJson();
+        Intent intent = new Intent(QuestionBankDetailsActivity.this, OrderPayActivity.class);
+        intent.putExtra("goods_list", goodsListJson);
+        startActivity(intent);
+    }
+
+    /**
+     * Serialises a goods list holding only this classroom with Gson; mClassroom_id must hold a
+     * number, because it is parsed with Integer.parseInt here.
+     */
+    private String buildGoodsListJson() {
+        GoodListBean.GoodsListBean goodsListBean = new GoodListBean.GoodsListBean();
+        goodsListBean.setClassroom_id(Integer.parseInt(mClassroom_id));
+        List<GoodListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
+        goodsListBeans.add(goodsListBean);
+        GoodListBean goodListBean = new GoodListBean();
+        goodListBean.setGoods_list(goodsListBeans);
+        return new Gson().toJson(goodListBean);
+    }
+
+    /**
+     * Any status other than BUY_STATUS_NOT_BOUGHT sends the user to sign in as if the token had
+     * expired.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(QuestionBankDetailsActivity.this, LoGoSignInActivity.class);
+        intent.putExtra("tokenExpire", true);
+        startActivity(intent);
     }
 
     @Override
@@ -136,34 +165,51 @@
         tvPloidy.setText("共" + dataBean.getExam_num() + "套试卷");
         // ORs in the strike-through flag so the existing paint flags are kept.
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginalPrice.setText("¥" + dataBean.getPrice());
-        tvPrice.setText("¥" + dataBean.getNow_price());
-        // A valid_type of "0" shows permanent validity; any other value, including null, shows
-        // validity_day as the expiry.
+        tvOriginalPrice.setText(formatPrice(dataBean.getPrice()));
+        tvPrice.setText(formatPrice(dataBean.getNow_price()));
+        tvInDate.setText(validityText(dataBean));
+    }
+
+    /**
+     * Prefixes the price with "¥", giving the same text as concatenating the raw value.
+     */
+    private String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * A valid_type of "0" shows permanent validity; any other value, including null, shows
+     * validity_day as the expiry.
+     */
+    private String validityText(QuestionBankDetailsBean.DataBean dataBean) {
         if ("0".equals(dataBean.getValid_type())) {
-            tvInDate.setText("永久有效");
-        } else {
-            tvInDate.setText("有效期至：" + dataBean.getValidity_day());
-        }
+            return "永久有效";
+        }
+        return "有效期至：" + dataBean.getValidity_day();
     }
 
 
     @Override
     public void onGetExamTypeDataCallBack(List<TypeListBean.DataBean> dataBeans) {
         String[] mTitles = new String[dataBeans.size() + 1];
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0)
-                mTitles[0] = "全部";
-            else mTitles[i] = dataBeans.get(i - 1).getName();
-        }
-
-        // The fragment gets only classroom_id; each call of this callback adds one more fragment
-        // to fl_layout.
+        mTitles[0] = "全部";
+        for (int i = 1; i < mTitles.length; i++) {
+            mTitles[i] = dataBeans.get(i - 1).getName();
+        }
+
+        // Each call of this callback adds one more fragment to fl_layout.
+        addFragment(R.id.fl_layout, newPapersFragment());
+    }
+
+    /**
+     * The papers fragment gets only classroom_id as its argument.
+     */
+    private QuestionBankDetailsFragment newPapersFragment() {
         QuestionBankDetailsFragment fragment = new QuestionBankDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("classroom_id", mClassroom_id);
         fragment.setArguments(bundle);
-        addFragment(R.id.fl_layout, fragment);
+        return fragment;
     }
 
     @Override
@@ -185,9 +231,9 @@
     @Override
     public void onBuyStatusDataCallBack(int status) {
         buyStatus = status;
-        // Only status 1 hides the pay button; any other value leaves it visible and is used on the
-        // next pay tap.
-        if (status == 1)
+        // Only BUY_STATUS_BOUGHT hides the pay button; any other value leaves it visible and is
+        // used on the next pay tap.
+        if (status == BUY_STATUS_BOUGHT)
             tvPay.setVisibility(View.GONE);
     }
 
